The result-screen tests only half cover failures. A failed scan is checked for its red screen and for handing back a code typed while it shows. Nothing checks that a failed screen also closes by itself and leaves an overlay on the scanner that is visibly not the success tint. The handed-back code's own result screen is never opened, so its red "Ticket not valid" state goes unchecked. Please cover these failure paths as closely as the valid path is covered. The same colour, mark and error checks should apply wherever a failed screen appears.

The test class has two cases. The valid-ticket case builds the result activity from the intent the scanner produced for "T1001". It checks the green background, the "v" mark and every detail field. It waits for the screen to close with RESULT_CANCELED, delivers that result to the scanner, and checks the overlay: it is visible, tinted with R.color.transparentGreen, and shows the customer name. The failed-scan case builds the activity for "T9999" and checks red, "x" and "Ticket not found". It then types "T1004" into etInput, presses enter, hands the RESULT_OK data back, and reads the next started intent's extras.

The failure side has two gaps. First, nothing covers a failed screen that nobody types into. The header comment says the screen closes itself after a delay with RESULT_CANCELED and the scanner then shows a tinted overlay. Only the green case exercises that. A change that kept failed screens open forever, or tinted every overlay green, would pass. Second, the failed case stops at the intent for "T1004". It checks that "extraError" is "Ticket not valid", but no screen is ever built from that intent. Whether the screen renders that error in red with the "x" mark is not covered.

The red-screen checks will now be needed in three places: the existing T9999 screen, a new T9999 screen in the auto-close case, and the T1004 screen. So I pull them into a static helper, assertFailed(result, error). It asserts the red background through the existing color helper, "x" in tvResult, and the given text in tvError. The original three assertions in the failed case become one call with "Ticket not found". That is the same three checks with the same expected values, so nothing is loosened. I also add show(intent), which wraps the Robolectric.buildActivity(...).setup().get() chain. All four builds use it, the valid case included, so every build reads the same way.

Inside the existing failed case, after the extras on next are checked, I build a screen from next and call assertFailed with "Ticket not valid". For that intent the current lines only show the extra's value. The new lines show that the screen reads that extra and presents it as a failure: background equal to ContextCompat.getColor(result, R.color.red), tvResult "x", tvError "Ticket not valid". I considered asserting tvBarcode on the failed screens too. The header promises the error text for failures, not the barcode, so I leave that out rather than pin behaviour I am only guessing at.

The new case, failedScanClosesByItselfAndStaysAsOverlay, mirrors the second half of the valid case. It scans "T9999", shows the screen and asserts the failure. It settles one second and asserts the screen is not finishing. It awaits isFinishing and asserts RESULT_CANCELED, then delivers the cancellation with null data to the scanner. I deliberately use the same one-second probe as the valid case. The header describes a single auto-close behaviour for "the screen", without a separate rule for failures, so if failures ever get a different delay, this case should make that visible.

The overlay colour is the harder part. The only transparent tint the program is known to define is R.color.transparentGreen. I do not want to reference a red counterpart that may not exist under that name. So the new case asserts that vgOverlay is visible, tvLastScanned is visible, and the overlay colour is not the transparent green. That pins what matters: a failure overlay must not look like a success. It also holds if the exact failure tint is later adjusted. It needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so that static import joins the others.

Edge cases: color still casts to ColorDrawable, so if a failure overlay were drawn as anything other than a plain colour, the new case would fail with a ClassCastException rather than pass silently. That is consistent with how the helper is documented. The null data in receiveResult matches the valid case, where a cancellation carries nothing back. I do not assert that no further result screen starts after a cancelled failure. I do not know whether started(scanner) returns null or throws when nothing was started, and guessing would make the test brittle.

The header comment changes in two places. It now says the overlay tint differs for a valid and a failed scan, because the new case depends on that. The rest of the comment stays true. The failed case keeps its name and behaviour. It just gains the check of the follow-up screen, and its comment about T1004 "carrying its own error" is now backed by an assertion on the screen itself.

Nothing outside the file depends on these test methods. ScannerActivityTest's static helpers are called exactly as before: scan, pressEnter and started. The AppTestCase helpers readyScanner, settle and await are also used the same way as in the valid case. No production names are touched.

After this, the failure path has the same three stages pinned as the success path: how the screen looks, how it closes, and what the scanner shows afterwards. The handed-back path is followed one step further, to the screen it produces.

@@ -2,8 +2,9 @@
  * Exercises the result screen built from the intent that the scanner starts after a scan. A valid
  * ticket gives a green screen with the record's details; a failed one gives a red screen with the
  * error text. The screen closes itself after a delay with RESULT_CANCELED, and the scanner then
- * shows the last scan as a tinted overlay. A code entered while a failed result is showing is
- * returned with RESULT_OK and scanned by the scanner.
+ * shows the last scan as a tinted overlay, whose tint tells a valid scan from a failed one. A code
+ * entered while a failed result is showing is returned with RESULT_OK and scanned by the scanner,
+ * which then shows that code's own result.
  */
 package net.welritra.zscanner.activities;
 
@@ -11,6 +12,7 @@
 import static net.welritra.zscanner.activities.ScannerActivityTest.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static ScanResultActivity_ show(Intent intent) {
+        return Robolectric.buildActivity(ScanResultActivity_.class, intent).setup().get();
+    }
+
+    // A failed result is red, marked with "x" and shows the given error text.
+    private static void assertFailed(ScanResultActivity_ result, String error) {
+        assertEquals(ContextCompat.getColor(result, R.color.red), color(result.vgBackground));
+        assertEquals("x", result.tvResult.getText().toString());
+        assertEquals(error, result.tvError.getText().toString());
+    }
+
     @Test
     public void validTicketShowsGreenWithDetailsClosesAndStaysAsOverlay() throws Exception {
         ScannerActivity_ scanner = readyScanner();
         Intent intent = scan(scanner, "T1001");
-        ScanResultActivity_ result = Robolectric.buildActivity(ScanResultActivity_.class, intent).setup().get();
+        ScanResultActivity_ result = show(intent);
         assertEquals(ContextCompat.getColor(result, R.color.green), color(result.vgBackground));
         // The screen marks success with "v" and failure with "x".
         assertEquals("v", result.tvResult.getText().toString());
@@ -71,10 +84,8 @@
     public void failedScanShowsRedAndAScanWhileShowingIsHandedBack() throws Exception {
         ScannerActivity_ scanner = readyScanner();
         Intent intent = scan(scanner, "T9999");
-        ScanResultActivity_ result = Robolectric.buildActivity(ScanResultActivity_.class, intent).setup().get();
-        assertEquals(ContextCompat.getColor(result, R.color.red), color(result.vgBackground));
-        assertEquals("x", result.tvResult.getText().toString());
-        assertEquals("Ticket not found", result.tvError.getText().toString());
+        ScanResultActivity_ result = show(intent);
+        assertFailed(result, "Ticket not found");
 
         // Input on the failed screen finishes it with RESULT_OK and the code in its result data.
         // After that is handed back, the scanner starts a new result for T1004, which carries its
@@ -87,5 +98,31 @@
         Intent next = ScannerActivityTest.started(scanner).intent;
         assertEquals("T1004", next.getStringExtra("extraBarcode"));
         assertEquals("Ticket not valid", next.getStringExtra("extraError"));
+
+        // The result screen for the handed-back code is red as well, with that code's own error.
+        ScanResultActivity_ nextResult = show(next);
+        assertFailed(nextResult, "Ticket not valid");
+    }
+
+    @Test
+    public void failedScanClosesByItselfAndStaysAsOverlay() throws Exception {
+        ScannerActivity_ scanner = readyScanner();
+        Intent intent = scan(scanner, "T9999");
+        ScanResultActivity_ result = show(intent);
+        assertFailed(result, "Ticket not found");
+
+        // Without input the failed screen is still open after one second and then closes by
+        // itself, just like a valid one.
+        settle(1000);
+        assertFalse(result.isFinishing());
+        await(result::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+
+        // Delivering the cancellation makes the scanner show the overlay, which must not carry
+        // the tint of a success.
+        shadowOf(scanner).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, scanner.vgOverlay.getVisibility());
+        assertEquals(View.VISIBLE, scanner.tvLastScanned.getVisibility());
+        assertNotEquals(ContextCompat.getColor(scanner, R.color.transparentGreen), color(scanner.vgOverlay));
     }
 }
